When a user taps a material video to pause it and then leaves the screen, for example by locking the phone or switching apps, the video starts playing again by itself when they come back. The same happens if the page's surface becomes ready again while the video is paused. A pause the user asked for should hold until they tap to play or move to another page. A video that was playing when the screen was left should still resume on return, and a newly selected page should still start by itself.

The cause is in `onResume`. It sets `isResume` to true, keeps the screen on, and then calls `videoPlayer.play()` whenever `videoPlayer.isCanPlay()` is true. That check says the player has something it can play, not that the user wants it played. `onPause` always calls `videoPlayer.pause()`, so by the time the user returns, a video the user paused and a video the activity paused look the same.

The user's decision is made in `playSwitch`, and it is lost there. That callback reads `videoPlayer.isPlaying()` and calls either `pause()` or `play()`, but nothing records which one the tap asked for. `startPlay` has the same gap: after `playWithVideoModel` it calls `play()` whenever `isResume` is true. The header comment says that play also starts when the current page's surface becomes ready, so a surface that is recreated under a paused page restarts the video as well.

I want to store the user's intent, so I add a boolean `pausedByUser`, initially false. `playSwitch` sets it to true in the branch that pauses and to false in the branch that plays. The existing use of `isPlaying()` to choose the branch stays, so the tap itself behaves as it does today.

The obvious smaller fix is to save `videoPlayer.isPlaying()` in `onPause` and resume only if it was true. I reject that as the main mechanism because not playing does not always mean paused by the user. A video that `startPlay` prepared while `isResume` was false has not started yet, and one that is still loading probably reports that it is not playing either. Both should start when the screen comes to the front, and a saved `isPlaying()` would leave them stopped.

The check itself goes into one small function, `mayAutoPlay()`, which returns `isResume && !pausedByUser`. `startPlay` uses it in place of the bare `isResume` test, and `onResume` combines it with the existing `isCanPlay()` check. Since `onResume` sets `isResume` to true before the check, the result there depends only on the user's pause. Keeping the rule in one place means the two automatic starts cannot drift apart.

The pause must not follow the user to another video. `onPageSelected` therefore clears `pausedByUser` before it calls `startPlay(position)`, inside the existing `curPosition != position` branch. The order matters, because `startPlay` reads the flag as soon as the new holder is found. I do not clear it inside `startPlay`, since that function also serves the surface case for the same page, and clearing it there would bring back the second half of the problem.

There is one way the flag could go stale: playback may restart without passing through `playSwitch`, and a seek on a paused video is probably such a case, though how the player treats it still has to be checked. To cover this, `onPause` clears `pausedByUser` if `videoPlayer.isPlaying()` is true, and it does so before it pauses the player. A video that is visibly running when the user leaves is then resumed on return, whatever started it.

Take a user on page 2 who taps while the video plays and then switches apps. Today `onPause` pauses an already paused player, and on return `isCanPlay()` is true, so `play()` runs. With the new check, `pausedByUser` is true, `isPlaying()` is false in `onPause` so the flag stays, `mayAutoPlay()` returns false in `onResume`, and the video stays paused. The next tap finds `isPlaying()` false, clears the flag and plays. If the user swipes to page 3 instead, the flag is cleared first, `mayAutoPlay()` returns true and page 3 starts.

Now take the same page without a tap. The flag is false throughout, `onResume` sees `mayAutoPlay()` and `isCanPlay()` both true, and `play()` runs as it does today. If the surface is recreated under a paused page, `startPlay` still binds the new surface and the feed item but does not start the video, so a tap is enough to play it. The page may show no frame until then, which I accept over playing against the user's wish.

A test with a fake player should pin down four sequences: tap to pause, then background and return, expecting no `play()`; background and return while playing, expecting one; tap to pause, then select another page, expecting the new page to play; and a pause followed by playback that restarts by other means, expecting a resume on return. Some comments also need to change, because the header, the note in `startPlay` and the ones in `onResume` and `onPause` describe playback as following only the page, the surface and the foreground state.

@@ -5,7 +5,8 @@
  * from the view model into the adapter, and the adapter's refresh state drives the spinner and the
  * empty or error screens. Play starts when a page is selected or when the current page's surface
  * becomes ready, and the player reports progress and state back to whichever holder sits at the
- * current item.
+ * current item. A pause the user asks for holds across leaving the screen and across a new surface
+ * for the same page; it ends when the user taps to play or moves to another page.
  */
 package com.bytedance.ad.videotool.shortv.view.material
 
@@ -80,6 +81,12 @@
      * video without starting it while the screen is not in front.
      */
     private var isResume: Boolean = false
+    /**
+     * True after the user taps to pause the current page, until they tap to play or select another
+     * page. It keeps that pause apart from the one onPause makes, so only the latter is undone
+     * when the screen returns to the front.
+     */
+    private var pausedByUser: Boolean = false
     private lateinit var videoPlayer: IYPPlayer
     private lateinit var viewPager2: ViewPager2
     private lateinit var dy_load: DYLoadingView
@@ -122,9 +129,13 @@
             })
             playSwitch = (object : Function1<Int, Unit> {
                 override fun invoke(p1: Int) {
+                    // Remembers what the tap asked for, because the player state alone cannot tell
+                    // this pause from the one made when the screen is left.
                     if (videoPlayer.isPlaying()) {
+                        pausedByUser = true
                         videoPlayer.pause()
                     } else {
+                        pausedByUser = false
                         videoPlayer.play()
                     }
                 }
@@ -245,6 +256,9 @@
                             slideHintLayout.hidden()
                             AppCacheConfig.putBoolean("key_material_state", true)
                         }
+                        // A pause belongs to the page it was made on. It is cleared before
+                        // startPlay, which reads it to decide whether the new page may start.
+                        pausedByUser = false
                         startPlay(position)
                         curPosition = position
                     }
@@ -325,11 +339,20 @@
         }
         findViewHolderForAdapterPosition(position)?.let {
             videoPlayer.playWithVideoModel(it.surface, it.feedItem)
-            // While paused, the video is prepared but not started; onResume then calls play.
-            if (isResume) {
+            // While the activity is paused, the video is prepared but not started; onResume then
+            // calls play. If the user paused this page, it stays prepared until they tap to play.
+            if (mayAutoPlay()) {
                 videoPlayer.play()
             }
         }
+    }
+
+    /**
+     * Whether a video may start without a tap: the screen is in front and the user has not paused
+     * the current page. Both automatic starts, in startPlay and in onResume, ask this.
+     */
+    private fun mayAutoPlay(): Boolean {
+        return isResume && !pausedByUser
     }
 
     private fun preLoad(preLoadPosition: Int) {
@@ -351,8 +374,9 @@
         super.onResume()
         isResume = true
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Resumes the video prepared earlier, if the player reports it can play.
-        if (videoPlayer.isCanPlay()) {
+        // Resumes the video prepared earlier, if the player reports it can play and the user did
+        // not pause it before leaving.
+        if (mayAutoPlay() && videoPlayer.isCanPlay()) {
             videoPlayer.play()
         }
     }
@@ -360,9 +384,15 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // A video that is running now is no longer paused by the user, even if something other
+        // than a tap restarted it, so it should resume on return. This must be read before the
+        // pause below.
+        if (videoPlayer.isPlaying()) {
+            pausedByUser = false
+        }
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Always pauses and clears keep-screen-on, so playback and the screen lock follow the
-        // activity's foreground state.
+        // Always pauses and clears keep-screen-on, so neither playback nor the screen lock
+        // outlasts the activity's time in the foreground.
         videoPlayer.pause()
     }
 }
